When one flag of a video row changes, for example because the user has just finished dubbing it, the dubbing list can only bind the whole row again, cover and texts included. The same happens to every row when the user's VIP state changes. Let the owning screen ask for just the done mark and the VIP badge to be redrawn, for one row or for all rows, and leave the rest of each row untouched. A position that is not a data row should be ignored. The rules for showing both marks stay as they are. Row updates that carry any other change payload should bind the whole row.

The adapter has one binding path, `convert(holder, bean)`. According to the class comment it covers everything a row has: cover, play count, title, difficulty icon, done mark and VIP badge. Most of that is fixed once the row is loaded. The done mark and the badge are the exceptions, because they depend on the row's flags and on the user's VIP state, and both can change while the list is on screen. There is no way to refresh those two without going through everything else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes such a row to a `convert` overload that also takes the payloads. This class does not override that overload, and as far as I know the library's own version does nothing. So a screen that tries a payload today gets a row that does not change at all, and a plain notification gives the full binding. Overriding the overload fixes both the missing partial path and the silent one.

I want the screen to ask for the result and not handle payload objects itself, so I give the adapter two public `refreshMarks` methods, one for a single position and one for the whole list. The payload is a private constant, compared by identity, so nothing outside can collide with it. Handing out a public payload would be smaller, but then every caller would have to get the header offset right by itself.

That offset is the main trap. Notifications count adapter positions, headers included, while a screen naturally thinks in positions of `getData()`. With one header, `refreshMarks(3)` has to notify adapter position 4, so the method adds `getHeaderLayoutCount()`. A lookup that finds nothing typically returns -1, and with one header that would become position 0, the header itself. With 20 rows, position 20 would point just past the data, probably at the load-more row. Both values are outside the range and return early. The version for all rows starts at the header count and covers `getData().size()` items, so it never reaches the footer side either.

The two marks must look the same whichever path draws them. I therefore split the tail of `convert` into `bindDoneMark` and `bindVipBadge`, and both overloads call them in the same order. The conditions inside move over exactly as they are, including the cloud VIP test for the spoken privilege; this work is about when the marks are drawn, not who sees them. Copying the conditions into the new overload would be quicker to write, but the two copies would drift apart.

Take a row with done "0" and is_vip "0" that becomes done "1". Today the screen notifies the position, and `convert` goes through the cover, the texts and the difficulty icon just to turn `iv_done` on. With the new path, `refreshMarks` sends the payload, only the two mark methods run, and `iv_done` becomes visible. Now take done "1" and is_vip "1" with `oralDubbingEnabled` false: the mark is hidden under the present rule, and it is hidden after a partial redraw too, because the same code decides it.

That field deserves a word. `oralDubbingEnabled` is read once when the adapter is built, and redrawing does not read the live data again. Since the field is public, a screen that learns of a new state can assign it and then call `refreshMarks()` to apply it to the rows. I keep the single read as it is and note the follow-up call in the field's comment, so that nobody expects the refresh to fetch the state by itself.

Payloads can also be merged. If several notifications reach a row before the next layout, the list may hold more than one payload. The overload therefore checks them all and falls back to the full `convert` as soon as one is not ours. That is safe for payloads sent from elsewhere, which now get a complete row where they probably get nothing today. Existing callers are not affected otherwise: the list fragment builds the adapter with its items, and the span lookup only holds a reference to it.

A test should bind a row fully, change its done flag, bind it with the marks payload, and check that `iv_done` changes while the cover is not requested again. It should also cover a foreign payload, alone and mixed with ours, and expect a full binding each time. For `refreshMarks(int)` I would pin the notified position with no header and with one, and check that -1 and a position equal to the data size notify nothing.

@@ -2,7 +2,8 @@
  * Binds video rows of the dubbing list into a fixed item layout. Each row gets a cover, play
  * count, title, a difficulty icon, a done mark and a VIP badge. The done mark and the badge depend
  * on the row's own flags and on the user's VIP state, read from VipDataManager. LoadMoreModule
- * enables BaseQuickAdapter's load-more support for this list.
+ * enables BaseQuickAdapter's load-more support for this list. The done mark and the badge can also
+ * be redrawn on their own, without binding the rest of the row again.
  */
 package app.seldador.list;
 
@@ -28,13 +29,36 @@
 public class SeldaDorListAdapter extends BaseQuickAdapter<SeldaDorListNewEntity.ListBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     /**
+     * Payload that asks a row to redraw only its done mark and its VIP badge.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    /**
      * Read once when the adapter is built, so later changes to the VIP live data do not reach rows
-     * bound after that.
+     * bound after that. After assigning a new value, call refreshMarks() to apply it to the rows.
      */
     public boolean oralDubbingEnabled = ((CommonVIPPowerEntity) VipDataManager.getInstance().getLiveData().getValue()).oral_dubbing_can_do;
 
     public SeldaDorListAdapter(@Nullable List<SeldaDorListNewEntity.ListBean> data) {
         super(R.layout.tutor_item_funny_dubbing_all_part_list, data);
+    }
+
+    /**
+     * Redraws the done mark and the VIP badge of one row and leaves its cover and texts alone. The
+     * position is an index into getData(), without headers; a position outside it is ignored.
+     */
+    public void refreshMarks(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MARKS);
+    }
+
+    /**
+     * Does the same as refreshMarks(int) for every row of the list.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARKS);
     }
 
     @Override
@@ -50,6 +74,27 @@
             holder.setBackgroundResource(R.id.iv_vip, R.drawable.tutor_ic_dubbing_vip);
         }
         ((ImageView) holder.getView(R.id.iv_difficulty)).setImageResource(DifficultyIcons.getDifficultyIcon(bean.getDifficulty()));
+        bindDoneMark(holder, bean);
+        bindVipBadge(holder, bean);
+    }
+
+    /**
+     * Binds a row that was notified with payloads. Only PAYLOAD_MARKS allows the short way; any
+     * other payload in the list leads to the full binding.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, SeldaDorListNewEntity.ListBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindDoneMark(holder, bean);
+        bindVipBadge(holder, bean);
+    }
+
+    private void bindDoneMark(BaseViewHolder holder, SeldaDorListNewEntity.ListBean bean) {
         // The done mark shows when done is "1" and either the video is not VIP or oral dubbing is
         // enabled. For example, done "1", is_vip "1" and oralDubbingEnabled false hides it.
         if (bean.getDone().equals("1")) {
@@ -65,7 +110,9 @@
         } else {
             holder.setVisible(R.id.iv_done, false);
         }
+    }
 
+    private void bindVipBadge(BaseViewHolder holder, SeldaDorListNewEntity.ListBean bean) {
         // The spoken privilege needs both the cloud VIP type and a VIP flag on the spoken module
         // of the cloud status.
         boolean hasSpokenPrivilege = VipDataManager.getInstance().getConfigEntity().type.equals(VipDataManager.VIPType.mCloudVIP)
